The filter block has an input switch that refuses external inserts when it is off, and that switch is saved with the block. Nothing can ever change it, though: it starts open and stays that way. Players should be able to open and close the input from the client the same way they already switch the filter process on and off. Players also want the input to open only while the filter process is enabled, so items are not pushed into an idle queue. Existing blocks must load with the same input state they were saved with.

Today the tile keeps a plain `_inputEnabled` field that defaults to true. It is written to and read from the item-drop compound under the key "InputEnabled", and the item handler's `insertItem` checks it. When it is false, the stack comes back whole. Nothing in the class ever assigns it except the NBT read, and no packet is registered for it. So the only way to get a closed input is a hand-edited compound. The behaviour exists but cannot be reached, and that gap is what I want to close.

The filter process shows how a client-controlled flag works in this mod. `FilterProcess` registers packet ids once per class in a static block. The `PacketID_FilterEnabled` id gets a data setter, a data getter and the `Se2Cl_Cl2self` forwarding mode. Each instance then binds itself to those ids through `registerInstance` on the tile's `TileEntityPacketTransmitter`. The GUI already uses `PacketID_FilterEnabled` this way: it sends the new value with `sendToServer`, reacts to it in a message processor, and asks for the current value with `requestUpdate`. An input control that follows the same pattern can be wired into the GUI later with no new machinery.

There are two wishes here. The first is a manual open/close switch. The second is a mode where the input is open only while the filter process is enabled. I'm modelling them as two independent booleans, not as one multi-valued mode. The one registered packet in this class that carries data moves a boolean cast with `(boolean) data`, so I know booleans survive the transmitter. I don't know how it handles an int or an enum, and I'd rather not depend on that. Two booleans also keep the saved format simple. "InputEnabled" keeps exactly its old meaning, and one new key, "InputFollowsFilter", is added next to it.

I'm gathering the input state into its own static nested class, `InputGate`, placed beside `FilterProcess`, instead of adding loose fields and lambdas to the tile. `FilterProcess` already shows the shape: a static packet block, a private `registerPackets`, transient back references to the tile, and private setters that branch on `field_72995_K`. Copying that shape keeps the class readable. It also means the lambdas cast their receiver to the gate instead of to the tile. The gate needs the filter process to answer "is the filter enabled", so it is built after `_filterProcess`. The field-order comment at the top has to say so, since it currently names only the recipe and the constructor body.

`InputGate` cannot implement `INBTSerializable` the way `FilterProcess` does. That would nest its values under a new sub-compound, and the existing "InputEnabled" key sits directly in the tile's item-drop compound. Saved blocks depend on that position. Instead the gate gets a private `readNBT` and `writeNBT` that work on the compound they are given, under the same top-level key. The outer class can call private members of its nested class, so the two NBT methods in the tile just delegate. Reading keeps the existing rule that a missing key leaves the current value untouched.

On packet ids: `FilterProcess` uses 7000 and 7001, so I take 7002 and 7003 for the two gate packets. The registry is probably global across all tile entities, so another block might already use one of these numbers. That still has to be checked across the other packet registrations before this ships. The ids are public constants, so a GUI can refer to them the same way it refers to `FilterProcess.PacketID_FilterEnabled`.

The setters follow `FilterProcess.setEnabled`, with a simpler server branch. There is nothing to refuse and nothing to reload, so the value is stored on both sides. Only the server calls `func_70296_d()` so the change is saved; the client just mirrors the value. Forwarding with `Se2Cl_Cl2self` means a change made from one client probably reaches the other clients watching the block, as it does for the filter switch.

To tie the input to the filter, `FilterProcess` gets a package-level `isEnabled()` that returns `_enabled`. The gate's `isOpen()` returns false when the gate is disabled. Otherwise it returns true unless follow mode is on, in which case it returns the filter's enabled state. I'm computing this on every call rather than storing a derived flag. The filter's `_enabled` changes in several places, including `setEnabled`, `clearFilter` and NBT reads, and a cached copy would have to be kept in step with each of them. Reading it live means that when `clearFilter` switches the filter off, a following input closes at the same moment.

`IOHandler.insertItem` is where the check lands. It currently tests `_inputEnabled && slot == INPUT_SLOT_INDEX`, and that becomes `_inputGate.isOpen() && slot == INPUT_SLOT_INDEX`. Every other path stays as it is. A wrong slot still gets the stack back, the single-argument overload still forwards to slot 0, and extraction is untouched. The comment under the check must now speak of the gate being open instead of input being enabled. I'm also adding a public `isInputOpen()` on the tile, so a GUI or other block code can show the effective state without reaching into the nested class.

Some examples, assuming a simulated insert of a stack of 16 into slot 0. With a freshly placed block, the gate is enabled and follow mode is off. `isOpen()` returns true, the stack goes to the queue, and the result is whatever the queue returns, exactly as today with `_inputEnabled` true. Now switch on follow mode while the filter process is disabled. `isOpen()` returns false, and `insertItem` returns the same 16-item stack without touching the queue. Today the same block would have accepted it, because `_inputEnabled` was still true.

The second example is about old saves. A compound saved before this change with "InputEnabled" set to false, and no "InputFollowsFilter", loads with the gate disabled and follow mode at its default of false. The input stays closed, as it did with the old field. A compound with "InputEnabled" true gives an open gate with follow mode off, again the same as before. Writing always emits both keys, and "InputEnabled" keeps its old value and position, so older readers find what they expect.

Edge cases. When the gate is disabled, follow mode doesn't matter, because `isOpen()` returns false first. On the client, `isOpen()` reads the client's mirror of the filter flag, which is only as fresh as the last FilterEnabled packet; that is fine for display. The setters run only in response to packets, when the tile has a world, so calling `func_145831_w()` there is safe. The read path touches only fields, so loading before the world is set is fine too.

A test should pin down the four combinations of the two flags against the filter flag at the item handler: insert refused when disabled, accepted when enabled and not following, and following the filter otherwise. It should also round-trip a compound that has only "InputEnabled" and check that both values survive a write and read. Finally, it should check that disabling the filter through `clearFilter` immediately closes an input in follow mode.

@@ -21,15 +21,16 @@
     public static final int QUEUE_SIZE = 9;
 
     /**
-     * Field order matters: FilterProcess reads _queueFilterRecipe, and the constructor body reads
-     * _filterProcess, so both must be built first.
+     * Field order matters: FilterProcess reads _queueFilterRecipe, InputGate reads _filterProcess,
+     * and the constructor body reads _filterProcess, so all of them must be built first.
      */
     private final RecipeHandler _queueFilterRecipe = new RecipeHandler(QUEUE_SIZE, getPacketTransmitter());
     private final FilterProcess _filterProcess = new FilterProcess(this, _queueFilterRecipe);
     /**
-     * When false, IOHandler refuses every external insert and hands the stack back whole.
-     */
-    private boolean _inputEnabled = true;
+     * While the gate is closed, IOHandler refuses every external insert and hands the stack back
+     * whole.
+     */
+    private final InputGate _inputGate = new InputGate(this, _filterProcess);
 
     /**
      * No per-tick work; the filter is reloaded through restart(), which the queue handler receives
@@ -50,7 +51,7 @@
         // Each key is optional; a missing key leaves the current value untouched.
         if(nbt.func_74764_b("QueueFilterRecipe")) _queueFilterRecipe.deserializeNBT(nbt.func_74775_l("QueueFilterRecipe"));
         if(nbt.func_74764_b("FilterProcess")) _filterProcess.deserializeNBT(nbt.func_74775_l("FilterProcess"));
-        if(nbt.func_74764_b("InputEnabled")) _inputEnabled = nbt.func_74767_n("InputEnabled");
+        _inputGate.readNBT(nbt);
     }
 
     @Override
@@ -59,7 +60,7 @@
         super.writeItemDropNBT(nbt);
         nbt.func_74782_a("QueueFilterRecipe", _queueFilterRecipe.serializeNBT());
         nbt.func_74782_a("FilterProcess", _filterProcess.serializeNBT());
-        nbt.func_74757_a("InputEnabled", _inputEnabled);
+        _inputGate.writeNBT(nbt);
     }
 
     @Override
@@ -86,6 +87,14 @@
         // The GUI gets a container from the same factory the server uses, so both sides share one
         // slot layout.
         return new QueueFilterGui(this, createServerGuiElement(playerInventory));
+    }
+
+    /**
+     * True when external inserts through the item handler capability are currently accepted.
+     */
+    public boolean isInputOpen()
+    {
+        return _inputGate.isOpen();
     }
 
     /**
@@ -138,6 +147,15 @@
         QueueInventoryFiltered getQueue()
         {
             return _queueHandler;
+        }
+
+        /**
+         * Whether the stored recipe is reloaded into the queue filter; InputGate reads this when it
+         * follows the filter.
+         */
+        boolean isEnabled()
+        {
+            return _enabled;
         }
 
         private void clearFilter()
@@ -210,6 +228,96 @@
         }
     }
 
+    /**
+     * Decides whether IOHandler accepts external inserts. The input can be closed outright, and it
+     * can be tied to the filter process so that it only opens while that process is enabled.
+     */
+    public static class InputGate
+    {
+        public static final int PacketID_InputEnabled = 7002;
+        public static final int PacketID_InputFollowsFilter = 7003;
+
+        /**
+         * Handlers are registered once per class; registerPackets binds each instance to the same
+         * ids.
+         */
+        static
+        {
+            TileEntityPacketTransmitter.registerPacket(PacketID_InputEnabled)
+                    .setDataSetter((ig,data) -> ((InputGate)ig).setEnabled((boolean) data))
+                    .setDataGetter((ig) -> ((InputGate)ig)._enabled)
+                    .setForwarding(PacketTransmitter.ForwardOnReceiving.Se2Cl_Cl2self);
+            TileEntityPacketTransmitter.registerPacket(PacketID_InputFollowsFilter)
+                    .setDataSetter((ig,data) -> ((InputGate)ig).setFollowsFilter((boolean) data))
+                    .setDataGetter((ig) -> ((InputGate)ig)._followsFilter)
+                    .setForwarding(PacketTransmitter.ForwardOnReceiving.Se2Cl_Cl2self);
+        }
+
+        private void registerPackets(TileEntityPacketTransmitter tept)
+        {
+            tept.registerInstance(PacketID_InputEnabled, this);
+            tept.registerInstance(PacketID_InputFollowsFilter, this);
+        }
+
+        private final transient QueueFilterTileEntity _te;
+        private final transient FilterProcess _filterProcess;
+
+        /**
+         * When false, the input stays closed regardless of the filter process.
+         */
+        private boolean _enabled = true;
+        /**
+         * When true, the input is only open while the filter process is enabled as well.
+         */
+        private boolean _followsFilter = false;
+
+        public InputGate(QueueFilterTileEntity te, FilterProcess filterProcess)
+        {
+            _te = te;
+            _filterProcess = filterProcess;
+            registerPackets(te.getPacketTransmitter());
+        }
+
+        /**
+         * Evaluated on every call, so the gate follows the filter process without extra bookkeeping.
+         */
+        public boolean isOpen()
+        {
+            if(!_enabled) return false;
+            return !_followsFilter || _filterProcess.isEnabled();
+        }
+
+        private void setEnabled(boolean enabled)
+        {
+            _enabled = enabled;
+            // Only the server owns the saved state; the client just mirrors the value.
+            if(!_te.func_145831_w().field_72995_K) _te.func_70296_d();
+        }
+
+        private void setFollowsFilter(boolean followsFilter)
+        {
+            _followsFilter = followsFilter;
+            // Only the server owns the saved state; the client just mirrors the value.
+            if(!_te.func_145831_w().field_72995_K) _te.func_70296_d();
+        }
+
+        /**
+         * Reads from the tile's own compound so the existing "InputEnabled" key keeps its place.
+         */
+        private void readNBT(NBTTagCompound nbt)
+        {
+            // Each key is optional; a missing key leaves the current value untouched.
+            if(nbt.func_74764_b("InputEnabled")) _enabled = nbt.func_74767_n("InputEnabled");
+            if(nbt.func_74764_b("InputFollowsFilter")) _followsFilter = nbt.func_74767_n("InputFollowsFilter");
+        }
+
+        private void writeNBT(NBTTagCompound nbt)
+        {
+            nbt.func_74757_a("InputEnabled", _enabled);
+            nbt.func_74757_a("InputFollowsFilter", _followsFilter);
+        }
+    }
+
     private class IOHandler implements QueueIoHandler
     {
         /**
@@ -242,8 +350,8 @@
 
         @Override
         public ItemStack insertItem(int slot, ItemStack stack, boolean simulate) {
-            if(_inputEnabled && slot == INPUT_SLOT_INDEX) return this._queue.insertItem(this._queue.getInputSlotIndex(), stack, simulate);
-            // Inserts go only into slot 0 and only while input is enabled.
+            if(_inputGate.isOpen() && slot == INPUT_SLOT_INDEX) return this._queue.insertItem(this._queue.getInputSlotIndex(), stack, simulate);
+            // Inserts go only into slot 0 and only while the input gate is open.
             return stack;
         }
 
